A security category can only be compared by its type today. Two categories that share an ObjectID but carry different values are treated as the same, because equality looks at the type alone. Code that checks a received security label against a policy therefore cannot tell whether a category's value actually matches. There is also no direct way to get a category value as DER bytes, for storing or comparing it, or to restore a category from such bytes. We need value-aware comparison and a round trip between a category value and its encoding, without changing how equality behaves today.

The abstract SecurityCategory is a thin base. It declares getType, decode(ASN1Object), toASN1Object and toString as abstract. Its equals and hashCode rest entirely on getType, and getName derives from the type's name. The comment inside equals says this plainly: two categories with the same ObjectID compare equal even if their contents differ. That is a deliberate choice, and a label's set of categories probably relies on it. Still, it leaves no way to ask the question a policy check actually needs answered: does this category carry the same value as that one?

The value is only reachable as an ASN1Object through toASN1Object. A caller who wants to compare two values, store one, or hash its contents has to encode it first. Anyone restoring a stored value has to parse the bytes and then call decode(ASN1Object) themselves. Every user of the package would write the same few lines, and the value-comparison logic would end up scattered and inconsistent. Since every category, whatever its format, already produces an ASN1Object, the base class can do this once for all of them.

I do not want to change equals or hashCode to include the value. ESSSecurityLabel builds and decodes arrays of SecurityCategory objects and probably compares or collects them by type. Changing the meaning of equality under that code would silently alter its behaviour, and the task explicitly asks to keep equality as it is. A separate, clearly named comparison keeps both meanings available. equals stays "same kind of category", and the new check means "same kind and same contents". I also leave a pointer to the new check in the comment inside equals, so a reader who lands there learns where the value-aware comparison lives.

Comparing the DER encodings is the right basis for value equality. DER is a distinguished encoding, so two ASN1Objects that represent the same abstract value encode to the same bytes. Comparing ASN1Object instances directly would depend on how each concrete object type implements equals, which the base class cannot rely on. So I add getEncoded, which encodes the result of toASN1Object with DerCoder.encode and returns the bytes. It returns a fresh array on every call, so a caller cannot corrupt anything by modifying it. If a subclass returns null from toASN1Object, getEncoded returns null rather than passing null to the encoder. That keeps the method total, and the comparison can then treat two null values as equal through Arrays.equals.

The comparison method, hasSameValue, returns false for a null argument and true for the same instance. Otherwise it compares the types with the same getType().equals call that equals uses. Only when the types match does it compare the encodings with Arrays.equals. Checking the type first matters for two reasons. It avoids encoding both values when the types already differ. It also means that two categories of different types that happen to encode their values to identical bytes are not reported as the same. hasSameValue takes a SecurityCategory rather than Object, because it is not an equals replacement and there is no reason to accept arbitrary objects.

For the reverse direction I add decodeValue(byte[]). It parses the bytes with DerCoder.decode and hands the result to the subclass's decode(ASN1Object). I deliberately do not name it decode. An overload of the abstract decode would blur the contract that subclasses implement. It would also make it less obvious that the bytes are the category value only, not the type/value pair of the security-categories set. DerCoder.decode throws CodingException for malformed input, and I let that propagate by declaring it. It is the natural exception for a caller who reads stored bytes, and it does not touch the existing abstract decode, which stays without a throws clause. That matters because ESSSecurityLabel calls decode(ASN1Object) directly and must keep compiling as it is.

Take a concrete case. Suppose a subclass's toASN1Object yields an INTEGER, and we have two instances with the same ObjectID holding 1 and 2. Today, and after the change, equals returns true for this pair and both hash codes are equal. getEncoded gives 02 01 01 for the first and 02 01 02 for the second. hasSameValue compares those arrays, finds they differ in the last byte, and returns false. With two instances both holding 1, the encodings are identical and hasSameValue returns true. Now take the same value 1 under two different ObjectIDs. equals is false, and hasSameValue is also false, because the type check fails before any encoding happens.

An UnknownSecurityCategory, which holds a type and a raw value, gets all of this for free. Its toASN1Object already returns the value, so getEncoded, decodeValue and hasSameValue work without any change to that class. The class comment gets a short paragraph saying that the base class provides value encoding and value comparison on top of toASN1Object and decode. Readers of the class documentation will then not assume equals is the only comparison on offer.

The imports need CodingException and DerCoder from iaik.asn1, which the file already draws on, and java.util.Arrays for the byte comparison. Nothing else in the file changes. getName, equals, hashCode and the abstract methods keep their signatures and behaviour, so the existing subclass and ESSSecurityLabel are unaffected.

A test should cover several cases. It should create two categories of one type with different values and assert that equals is true while hasSameValue is false. Two categories of one type with equal values should give hasSameValue true. Two types with equal values should give false. hasSameValue(null) should be false. getEncoded should return equal but distinct arrays on repeated calls. Encoding a category, feeding the bytes to decodeValue on a fresh instance of the same type, and then calling hasSameValue should give true. Finally, decodeValue on truncated bytes should throw CodingException.

@@ -2,13 +2,21 @@
 
 import iaik.asn1.ASN1Object;
 import iaik.asn1.ASN1Type;
+import iaik.asn1.CodingException;
+import iaik.asn1.DerCoder;
 import iaik.asn1.ObjectID;
+
+import java.util.Arrays;
 
 /**
  * This class represents a general SecurityCategory in the an ESS Security Label
  * security-categories set. It has a type attribute of SecurityCategory, which
  * identifies the format for the category. Implementing classes would implement
  * this interface in a manner appropriate to their format.
+ * <p>
+ * On top of {@link #toASN1Object()} and {@link #decode(ASN1Object)} this class
+ * provides the DER encoding of the category value, decoding from such an
+ * encoding, and a comparison that takes the category value into account.
  * 
  */
 public abstract class SecurityCategory implements ASN1Type {
@@ -24,7 +32,8 @@
   public boolean equals(Object other) {
     // Equality rests on the type alone, so two categories with the same ObjectID compare equal
     // even if their contents differ. Subclasses must return a non-null type from getType, because
-    // equals, hashCode and getName dereference it.
+    // equals, hashCode and getName dereference it. Callers that need to tell categories of the
+    // same type apart by their value use hasSameValue instead.
     if (this == other) {
       return true;
     }
@@ -43,6 +52,23 @@
    */
   public String getName() {
     return getType().getName();
+  }
+
+  /**
+   * Returns the DER encoding of the value of this security category, as
+   * produced by {@link #toASN1Object()}. The encoding covers the category value
+   * only, not the surrounding type/value pair of the security-categories set.
+   * A new array is returned on every call.
+   * 
+   * @return the DER encoded category value, or <code>null</code> if
+   *         {@link #toASN1Object()} returns <code>null</code>
+   */
+  public byte[] getEncoded() {
+    ASN1Object value = toASN1Object();
+    if (value == null) {
+      return null;
+    }
+    return DerCoder.encode(value);
   }
 
   /**
@@ -74,6 +100,21 @@
   public abstract void decode(ASN1Object asn1);
 
   /**
+   * Decodes a DER encoded category value, as returned by {@link #getEncoded()},
+   * and hands the resulting ASN1Object to {@link #decode(ASN1Object)}. The
+   * encoding must hold the category value only; the category type is given by
+   * the implementing class.
+   * 
+   * @param encoding
+   *          the DER encoded category value
+   * @exception CodingException
+   *              if the encoding cannot be parsed
+   */
+  public void decodeValue(byte[] encoding) throws CodingException {
+    decode(DerCoder.decode(encoding));
+  }
+
+  /**
    * Returns the ASN1Object of the specific security category. If the
    * alternative security format is ASN.1-based, it should use this method to
    * provide an ASN1Object representation of the syntax associated with the
@@ -84,6 +125,30 @@
   public abstract ASN1Object toASN1Object();
 
   /**
+   * Checks whether the given security category has the same type and the same
+   * value as this one. Unlike {@link #equals(Object)}, which only compares the
+   * types, this method also compares the DER encodings of both values, so two
+   * categories of the same type but different contents are told apart.
+   * 
+   * @param other
+   *          the security category to compare with
+   * @return true if both categories have the same type and the same encoded
+   *         value, false otherwise or if other is null
+   */
+  public boolean hasSameValue(SecurityCategory other) {
+    if (other == null) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
+    if (!getType().equals(other.getType())) {
+      return false;
+    }
+    return Arrays.equals(getEncoded(), other.getEncoded());
+  }
+
+  /**
    * Returns a string representation of this object.
    * 
    * @return the string representation of this object.
